The short video list accepts entries that hold no URL. A null, empty or whitespace-only string still takes up a page, though there is nothing to play on it. Such entries should be left out, both when the list is set and when more videos are appended. Setting the adapter's own current list again must also keep its videos; today it leaves the list empty.

Both ways into the adapter copy whatever they receive. setModels clears mModels and adds every element of models, and appendModels adds every element after its null check. Neither looks at the strings themselves, so a null or an empty string ends up in mModels next to real URLs. Each entry is meant to be one video page, so a blank one probably shows up as a page the user swipes to and finds dead.

setModels has a second weak spot, in its order of work. getCurrentModels hands out mModels itself, so a caller can take that list, adjust it and pass it back. Then models and mModels are the same object, clear() empties both, and addAll has nothing left to add. With "a" and "b" in the adapter, setModels(getCurrentModels()) ends with no entries at all. Building the cleaned copy before clearing solves this along with the blank entries, so one small helper that returns a new list serves both methods.

I considered skipping blanks later, when a page is shown, but by then the entry already counts as an item and has a position, so the user would still land on it. Filtering on entry keeps the positions in mModels dense. I test with trim() only to decide whether an entry is blank; the string that is kept stays exactly as it was given, because rewriting URLs is not this adapter's job. I also don't judge whether a URL is well formed, since that belongs to the player.

The append count has to follow the filter. With five items and an append of "x", null and "y", the present lines report three insertions at position 5, one of them blank. After the change mModels grows by two and notifyItemRangeInserted gets 5 and 2. If I kept models.size() as the count, the notification would claim more rows than were added, which RecyclerView treats as an inconsistency. An append made up only of blanks gives a count of 0 and leaves mModels as it is. For setModels, the input "a", "", "b" gives three entries today and two afterwards, in the same order. A null list passed to setModels still throws, but now before the old entries are cleared, so the adapter keeps what it had.

ShortVideoView passes its models straight to setModels. If it also indexes its own copy of that list by page position, a dropped blank would shift those positions, so that still has to be checked; a list without blanks is unaffected. Tests should pin down the mixed set, the mixed append with its reported range, an append of blanks only, and setting the current list again with its entries intact.

@@ -53,25 +53,30 @@
     }
 
     /**
-     * Copies the list into the adapter's own list, then refreshes every page.
+     * Copies the list, without its blank entries, into the adapter's own list, then refreshes
+     * every page. The copy is made before the old entries are cleared, so the live list from
+     * getCurrentModels() can be passed back in.
      */
     public void setModels(List<String> models) {
+        List<String> usable = withoutBlanks(models);
         mModels.clear();
-        mModels.addAll(models);
+        mModels.addAll(usable);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. Example: with 5 items, appending 3 calls notifyItemRangeInserted(5,
-     * 3); if the list was empty, a full refresh is used instead.
+     * A null list is ignored, and blank entries are left out. Example: with 5 items, appending 3
+     * of which 1 is blank calls notifyItemRangeInserted(5, 2); if the list was empty, a full
+     * refresh is used instead.
      */
     public void appendModels(List<String> models) {
         if (models == null) {
             return;
         }
+        List<String> usable = withoutBlanks(models);
         int originSize = getItemCount();
-        int appendSize = models.size();
-        mModels.addAll(models);
+        int appendSize = usable.size();
+        mModels.addAll(usable);
         if (originSize > 0) {
             notifyItemRangeInserted(originSize, appendSize);
         } else {
@@ -84,6 +89,20 @@
         return mModels;
     }
 
+    /**
+     * Returns a new list with the entries that hold a URL, unchanged and in the same order. Null,
+     * empty and whitespace-only entries are skipped, as their pages would have nothing to play.
+     */
+    private static List<String> withoutBlanks(List<String> models) {
+        List<String> usable = new ArrayList<>(models.size());
+        for (String model : models) {
+            if (model != null && !model.trim().isEmpty()) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
